The sprite-sheet animation helpers can only build an animation from every cell of the NumCol x NumRow grid. A sheet whose last row is only partly filled gives blank frames at the end of the loop. A sheet that packs several animations, such as one per row, cannot be used for just one of them. We want to build an animation from any consecutive run of frames in the grid, for both the Texture and the FileHandle inputs. A range that does not fit should be rejected with a clear message. Existing calls must keep producing exactly the same frames.

Both getAnimacionFrames overloads work the same way today. They split the texture with TextureRegion.split, using a cell size of width / NumCol by height / NumRow. They then copy all NumCol * NumRow regions, row by row, into one array and build an Animation from it. There is no way to say "only these frames". The only choices a caller has are the grid size and the frame duration.

That is a real limitation for sprite sheets as artists usually deliver them. Take a 4x4 sheet that holds 14 frames. It produces a 16-frame animation whose last two frames are empty cells, so the animation blinks at the end of each loop. A sheet with one animation per row, such as idle, walk and attack, cannot be used at all. The caller would have to cut the regions by hand, which repeats the split logic this class exists to hold.

The natural way to describe a subset is the same row-major index the current code already uses: frame index = i * NumCol + j. A start index primerFrame and a count numFrames then name any consecutive run. That covers both a partial last row (start 0, count 14) and a single row of a multi-row sheet (start row * NumCol, count NumCol). Taking an arbitrary list of indices would be more general, but it is clumsier to call. A consecutive run fits how sheets are actually laid out.

I add a six-argument overload for Texture that carries the whole implementation. The existing four-argument Texture method becomes a one-line delegation with primerFrame 0 and numFrames NumCol * NumRow. That keeps its output identical: the same split, the same order and the same array length. It also removes the copy-paste between the two overloads. Inside the new method, frame k of the range comes from index primerFrame + k, which maps to tmp[indice / NumCol][indice % NumCol]. For the full range this walks exactly the same cells in the same order as the old nested loops.

Order of failures matters for existing behaviour. Today a zero NumCol or NumRow throws an ArithmeticException from the division inside the split call, and the comment says so. If I validated the range before splitting, a zero column count would give numFrames 0 and fail my range check first. That would turn the ArithmeticException into an IllegalArgumentException. So the split stays first and the range check comes right after it. By the time the check runs, NumCol and NumRow are known to be non-zero.

The range check rejects three cases: primerFrame below 0, numFrames below 1, and numFrames greater than NumCol * NumRow - primerFrame. I write the upper bound as a subtraction rather than primerFrame + numFrames > total, because a very large numFrames could overflow the sum to a negative value and slip through. With primerFrame already known to be non-negative, total minus primerFrame cannot overflow. The message names both values and the grid, so a bad call in an actor is easy to trace. The default path always passes 0 and the full count, so existing calls can never hit this exception.

One subtlety is that TextureRegion.split computes its own row and column counts from the cell size. With integer division those counts are at least NumRow and NumCol. So tmp always has every cell the index mapping asks for, which is the same assumption the old loops relied on.

The FileHandle side gets the same shape. The four-argument method delegates with the full range to a new six-argument FileHandle overload. That overload creates the Texture and hands it to the Texture version. The existing comment notes that this texture is deliberately not disposed, because the returned animation's regions keep using it. That stays true on success. With a range check that can now fail, though, a bad range would leave a freshly created texture that nothing references. So I wrap the delegation, dispose the texture on any runtime exception, and rethrow the exception unchanged. This also covers the existing divide-by-zero case, which leaked the texture before. The exception type a caller sees is the same as before; only the leak goes away. I update the comment so it describes both outcomes.

For existing callers, the explosion sheet with 16 columns and 1 row still yields frames tmp[0][0] through tmp[0][15] in that order, now through index k = 0..15 with indice / 16 = 0 and indice % 16 = k. The fire sheet with 4 columns and 4 rows still yields 16 frames. For example, frame 5 is tmp[1][1] under both the old i * NumCol + j scheme and the new indice / NumCol, indice % NumCol mapping. The taco animation with 8 columns and 1 row is likewise unchanged. The callers use the Texture overload and the four-argument signature, and both stay as they are.

For the new capability, the same 4x4 fire sheet called with primerFrame 4 and numFrames 4 gives a four-frame animation from tmp[1][0] through tmp[1][3], that is, just the second row. The same sheet with primerFrame 0 and numFrames 14 gives fourteen frames that end at tmp[3][1] and skip the two trailing cells. A call with primerFrame 12 and numFrames 5 on that sheet asks for one more frame than the 4 left after index 12. It throws an IllegalArgumentException instead of indexing past the grid.

The Javadoc for the new overloads is written in Spanish to match the existing ones. It documents primerFrame as a zero-based row-major index and numFrames as the count of consecutive frames, and declares the IllegalArgumentException. The inline comments stay in English like the rest of the method bodies. The division comment moves with the split into the new method, where it is still accurate.

A test should pin down several things. The four-argument Texture call must return the same regions in the same order as before for a multi-row grid. A range inside one row and a range that crosses a row boundary must both map to the right cells. A partial last row must produce the shorter animation. The boundary numFrames == total - primerFrame must be accepted and one more must be rejected, as must negative or zero values. A zero column count must still throw ArithmeticException. For the FileHandle path, a failing range must leave the created texture disposed.

@@ -58,20 +58,49 @@
 	 */
 	public static final Animation getAnimacionFrames(final Texture img, final int NumCol, final int NumRow,
 			final float duracionPorFrame) {
+		// Uses every frame of the NumCol x NumRow grid, in row-major order.
+		return getAnimacionFrames(img, NumCol, NumRow, 0, NumCol * NumRow, duracionPorFrame);
+	}
+
+	/**
+	 * Obtiene la animacion de un rango de frames consecutivos de una imagen
+	 * split, especifica NumColumnas X NumFilas. Sirve para hojas con la ultima
+	 * fila incompleta o con varias animaciones.
+	 * @param img
+	 *            <code>com.badlogic.gdx.graphics.Texture</code>. la imagen del
+	 *            split.
+	 * @param NumCol
+	 *            <code>int</code>. Numero de frames horizontales.
+	 * @param NumRow
+	 *            <code>int</code>. Numero de frames verticales.
+	 * @param primerFrame
+	 *            <code>int</code>. indice del primer frame, contando fila por
+	 *            fila desde 0.
+	 * @param numFrames
+	 *            <code>int</code>. numero de frames consecutivos a usar.
+	 * @param duracionPorFrame
+	 *            <code>float</code>. duracion de cada frame.
+	 * @return <code>com.badlogic.gdx.graphics.g2d.Animation</code>.
+	 * @throws IllegalArgumentException
+	 *             si el rango no cabe en la cuadricula.
+	 */
+	public static final Animation getAnimacionFrames(final Texture img, final int NumCol, final int NumRow,
+			final int primerFrame, final int numFrames, final float duracionPorFrame) {
 		// Frame size uses integer division. For example, a 256x128 texture with 4 columns and 2
 		// rows gives 64x64 frames, and any leftover pixels are ignored. A zero column or row count
-		// throws on division.
+		// throws on division, before the range is checked.
 		TextureRegion[][] tmp = TextureRegion.split(img, img.getWidth() / NumCol, img.getHeight() / NumRow);
-		TextureRegion[] todosFrames = new TextureRegion[NumCol * NumRow];
-		int indice = 0;
-		// Frames are copied row by row, left to right, then top to bottom, so frame index = i *
-		// NumCol + j.
-		for (int i = 0; i < NumRow; i++) {
-			for (int j = 0; j < NumCol; j++) {
-				todosFrames[indice++] = tmp[i][j];
-			}
+		if (primerFrame < 0 || numFrames < 1 || numFrames > NumCol * NumRow - primerFrame)
+			throw new IllegalArgumentException("Rango de frames invalido: primerFrame=" + primerFrame
+					+ ", numFrames=" + numFrames + ", cuadricula=" + NumCol + "x" + NumRow);
+		TextureRegion[] frames = new TextureRegion[numFrames];
+		// Frames are taken row by row, left to right, then top to bottom, so frame index = i *
+		// NumCol + j, and frame k of the range comes from index primerFrame + k.
+		for (int k = 0; k < numFrames; k++) {
+			int indice = primerFrame + k;
+			frames[k] = tmp[indice / NumCol][indice % NumCol];
 		}
-		return new Animation(duracionPorFrame, todosFrames);
+		return new Animation(duracionPorFrame, frames);
 	}
 
 	/**
@@ -90,18 +119,42 @@
 	 */
 	public static final Animation getAnimacionFrames(final FileHandle img, final int NumCol, final int NumRow,
 			final float duracionPorFrame) {
-		// This texture is created here and is not disposed here. Its regions, held by the returned
-		// animation, keep using it.
+		// Uses every frame of the NumCol x NumRow grid, in row-major order.
+		return getAnimacionFrames(img, NumCol, NumRow, 0, NumCol * NumRow, duracionPorFrame);
+	}
+
+	/**
+	 * Obtiene la animacion de un rango de frames consecutivos de una imagen
+	 * split, especifica NumColumnas X NumFilas.
+	 * @param img
+	 *            <code>com.badlogic.gdx.files.FileHandle</code>. la imagen del
+	 *            split.
+	 * @param NumCol
+	 *            <code>int</code>. Numero de frames horizontales.
+	 * @param NumRow
+	 *            <code>int</code>. Numero de frames verticales.
+	 * @param primerFrame
+	 *            <code>int</code>. indice del primer frame, contando fila por
+	 *            fila desde 0.
+	 * @param numFrames
+	 *            <code>int</code>. numero de frames consecutivos a usar.
+	 * @param duracionPorFrame
+	 *            <code>float</code>. duracion de cada frame.
+	 * @return <code>com.badlogic.gdx.graphics.g2d.Animation</code>.
+	 * @throws IllegalArgumentException
+	 *             si el rango no cabe en la cuadricula.
+	 */
+	public static final Animation getAnimacionFrames(final FileHandle img, final int NumCol, final int NumRow,
+			final int primerFrame, final int numFrames, final float duracionPorFrame) {
+		// This texture is created here and is not disposed on success. Its regions, held by the
+		// returned animation, keep using it. If the split or the range check fails, nothing holds
+		// it, so it is disposed before the exception goes on.
 		Texture texImg = new Texture(img);
-		// Same integer-division split and row-major order as the Texture overload.
-		TextureRegion[][] tmp = TextureRegion.split(texImg, texImg.getWidth() / NumCol, texImg.getHeight() / NumRow);
-		TextureRegion[] todosFrames = new TextureRegion[NumCol * NumRow];
-		int indice = 0;
-		for (int i = 0; i < NumRow; i++) {
-			for (int j = 0; j < NumCol; j++) {
-				todosFrames[indice++] = tmp[i][j];
-			}
+		try {
+			return getAnimacionFrames(texImg, NumCol, NumRow, primerFrame, numFrames, duracionPorFrame);
+		} catch (RuntimeException e) {
+			texImg.dispose();
+			throw e;
 		}
-		return new Animation(duracionPorFrame, todosFrames);
 	}
 }
